The tag bar gives its tag row no more than 210 pixels of width, however wide the bar is. When the labels together need more than that, they are squeezed or cut off beside empty space. The bar also asks its parent for one row of height per child, even when several children share a row, and hidden children still take a cell.

The tag row should be able to use the width the bar is offered, and the bar should request only the rows its visible children fill. Short tag rows should stay where they are now.

The problem starts in onMeasure. Every direct child is measured with a width spec of mCellWidth in AT_MOST mode, and initView fixes mCellWidth at 210. The width the parent offers is only consulted later, when resolveSize limits the bar's own size. So a child can never report more than 210 pixels, whether the bar has 300 or 1080 to give. For small, uniform children that is a sensible grid, but it is not what this view mainly holds.

According to the header comment, the labels live inside mViewBarLayout and are arranged by it, not by the grid. The whole row of tags is therefore one item as far as the grid is concerned, either as a direct child or inside one, depending on the inflated layout. A limit meant for a single cell ends up limiting all tags together. A LinearLayout that runs out of width has to shrink or cut its later labels, so longer tag strings suffer most.

The second fault is the requested size. The present code multiplies both mCellWidth and mCellHeight by the child count, so width and height grow together. onLayout does something else: it fills a row until the last column and only then moves down. The two methods describe different grids, and any bar that places more than one child in a row asks for height it never uses.

Take a tag row that needs 480 pixels, as the only direct child, in a bar offered at most 1080 by 500. Today the child is measured against 210 and reports at most 210, so 270 pixels' worth of labels have nowhere to go, and the bar asks for 210 by 100. With the new measurement the child is offered 1080 and reports 480. The cell becomes 480 wide, the bar asks for 480 by 100, and the child starts at 0.

Now take two children, 150 and 200 pixels wide, under the same offer. The present lines ask for 420 by 200, yet onLayout computes 420 / 210 = 2 columns and puts both in the first row, at 30 and 215. The lower 100 pixels stay blank. Under the new lines the width is still 420 and the positions are still 30 and 215, but the two cells fill one row, so the height request drops to 100.

The simplest idea is to raise the 210 to some larger number. I reject it because any fixed figure is wrong for some screen, and it would also move short rows: a child 150 wide is centered in its cell, so a cell of 600 would push it from 30 to 225. Dropping the grid and stretching one child across the bar would be too blunt as well, since both methods clearly support several children.

Instead I let the cell grow only when a child needs it. Each child is measured against the full offered width, and the cell is as wide as the widest child but not narrower than 210 where there is room. Where no child needs more than 210 pixels and none is GONE, each child keeps its cell and its starting point on any bar at least that wide. The fixed figure becomes mMinCellWidth, while mCellWidth holds the result that onMeasure works out.

Keeping that result in a field matters because onLayout already reads mCellWidth. Both methods then work from one number, and since the number is at least the width of every measured child, the centering offset cannot turn negative. The column count goes into a small helper, getColumnCount, called from both sides, because two separate formulas for the same grid are what let the height request drift from the placement in the first place.

Narrow bars need care. In a bar exactly 150 wide, the present division gives 150 / 210 = 0 columns, and the check for a negative count never catches that. Wrapping still happens after each child, but a child 100 wide is centered in a 210 cell, starts at 55 and ends at 155, past the edge. I cap the cell at the offered width, so the cell is 150 and the child sits from 25 to 125.

That cap brings a new risk: a parent may offer a width of 0, and the cell width would then be 0 too. Today the divisor is always 210, so there is no division by zero, and I must not introduce one. The helper returns one column when the cell width is not positive, and otherwise never returns fewer than one. The row calculation can then divide by the column count safely.

An unspecified width needs its own branch, because the size in such a spec is not a limit. There I pass an unspecified spec on to the children and skip the cap, so the bar asks for as many cells side by side as it has children, at their natural width. The height spec for children stays at most 100, since nothing here suggests that labels need taller cells, and the task is about width and rows.

Hidden children belong to the same mismatch. Both loops currently treat a GONE child like any other, so it adds a cell to the request and leaves a hole in the row. Skipping it in both loops keeps the request and the placement in agreement; skipping it in only one would create a fresh disagreement. If every child is GONE, the bar asks for 0 by 0, which is what it already asks for with no children. INVISIBLE children keep their space, as is usual on Android.

Callers keep the same API: the generated binding class takes the bar as its target, and no public signature changes. What they can notice is size. A bar with wrapping width may become wider than 210 when its tags need it, and a bar with several children may become shorter. Screens that have come to rely on the blank rows are probably rare, but layouts using this bar with wrapping dimensions are worth checking. Tags that together exceed the whole bar are still limited by it, because wrapping labels onto further lines is a separate feature.

A test should measure the bar with known children and pin the results. One child 480 wide under an offer of 1080 should give 480 by 100, and a child 150 wide should still start at 30. Three children no wider than 210 in 420 pixels should request 200 in height instead of 300, with the third at the start of the second row. A GONE child between two visible ones should leave no gap, and a width of 0 should measure and lay out without an exception.

@@ -2,8 +2,10 @@
  * Shows product tags as small styled text labels built from one tag string. refresh hands the
  * string to ProductTagEngine and, for a non-empty result, replaces the labels inside
  * mViewBarLayout, which initView inflates and binds. Measurement and layout treat this view's
- * direct children as a grid of 210 by 100 pixel cells, with each child centered in its cell. The
- * tag labels themselves are arranged by mViewBarLayout, not by that grid.
+ * direct children as a grid of equal cells, with each child centered in its cell. A cell is 100
+ * pixels high and as wide as the widest child, but at least 210 pixels wide where the bar has
+ * that much room. Children that are GONE take no cell. The tag labels themselves are arranged by
+ * mViewBarLayout, not by that grid.
  */
 package com.pritefen.live.view;
 
@@ -30,9 +32,14 @@
 public class ProductTagsBar extends ViewGroup {
 
     /**
-     * Cell size in pixels, fixed in initView and read by both onMeasure and onLayout.
+     * Cell height and smallest regular cell width in pixels, both fixed in initView.
      */
     private int mCellHeight;
+    private int mMinCellWidth;
+    /**
+     * Width of every cell in pixels. onMeasure works it out from the measured children and
+     * onLayout reads it again, so that both use the same grid.
+     */
     private int mCellWidth;
 
     @BindView(R.id.view_bar_layout)
@@ -57,10 +64,9 @@
         int cellHeight = mCellHeight;
 
 
-        // Example: a bar 630 pixels wide gives 3 columns. A 150-pixel-wide child in the first cell
-        // then starts at (210 - 150) / 2 = 30.
-        int columns = (r - l) / cellWidth;
-        if (columns < 0) columns = 1;
+        // Example: with cells 210 pixels wide, a bar 630 pixels wide gives 3 columns. A
+        // 150-pixel-wide child in the first cell then starts at (210 - 150) / 2 = 30.
+        int columns = getColumnCount(r - l);
 
         int left = 0;
         int top = 0;
@@ -70,6 +76,9 @@
         int childCount = getChildCount();
         for (int i = 0, childLeft, childTop; i < childCount; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
 
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
@@ -99,7 +108,7 @@
         mInflater.inflate(R.layout.view_tags_bar, this);
         ButterKnife.bind(this);
 
-        mCellWidth = 210;
+        mMinCellWidth = 210;
         mCellHeight = 100;
 
     }
@@ -129,25 +138,60 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int cellWidthSpec = MeasureSpec.makeMeasureSpec(mCellWidth,
-                MeasureSpec.AT_MOST);
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+        // A child may use all the width offered to the bar, because the whole row of tag labels
+        // is a single item of the grid.
+        int childWidthSpec;
+        if (widthLimited) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth,
+                    MeasureSpec.AT_MOST);
+        } else {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0,
+                    MeasureSpec.UNSPECIFIED);
+        }
         int cellHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight,
                 MeasureSpec.AT_MOST);
 
+        int cellCount = 0;
+        int widestChild = 0;
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
             final View child = getChildAt(index);
-            child.measure(cellWidthSpec, cellHeightSpec);
-        }
-
-        // The requested size grows by one cell per child in both directions; for example, 2
-        // children ask for 420 by 200. resolveSize then limits this to what the parent's spec
-        // allows.
-        int width = mCellWidth * count;
-        int height = mCellHeight * count;
-        width = resolveSize(width, widthMeasureSpec);
-        height = resolveSize(height, heightMeasureSpec);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(childWidthSpec, cellHeightSpec);
+            widestChild = Math.max(widestChild, child.getMeasuredWidth());
+            cellCount++;
+        }
+
+        // Cells grow with the widest child, but never beyond the width offered to the bar.
+        mCellWidth = Math.max(mMinCellWidth, widestChild);
+        if (widthLimited) {
+            mCellWidth = Math.min(mCellWidth, availableWidth);
+        }
+
+        // The bar asks for all cells side by side. The height follows from the rows needed at the
+        // width it really gets; for example, 3 cells of 210 pixels in a bar limited to 420 pixels
+        // fill 2 rows and ask for 420 by 200.
+        int width = resolveSize(mCellWidth * cellCount, widthMeasureSpec);
+        int columns = getColumnCount(width);
+        int rows = (cellCount + columns - 1) / columns;
+        int height = resolveSize(mCellHeight * rows, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns how many cells fit side by side in the given width, and at least 1. The cell width
+     * is 0 when the bar was offered no width at all.
+     */
+    private int getColumnCount(int barWidth) {
+        if (mCellWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, barWidth / mCellWidth);
     }
 
 
